A favourites or last-viewed response currently fails to decode as a whole when a single entry under "products" has no id, name or prices. One incomplete product therefore costs the user the entire list, including every product that is fine.

Incomplete products should be left out, and the rest should arrive in the order they were sent. An explicit null for one of those three values counts as missing. If no product is complete, the list is empty. The articuls list and total count stay as received, and malformed data of any other kind must still fail.

FavoriteLastViewedNetModel reads the "products" key into items with the default list serializer for Product. Product has no default for id, name and prices, and its own comment says that decoding a product whose JSON lacks any of them fails with a missing-field error. That is a sensible rule for a single product. The trouble is what the rule does once the product sits inside a list.

The default list serializer decodes entries one after another and has no notion of skipping one. When an entry throws, the exception passes through the list and then through FavoriteLastViewedNetModel, so nothing is returned at all. The null default on items does not help either, because it only applies when the "products" key is absent. The model is therefore tolerant of a missing list but not of one incomplete entry in it.

A small example shows the effect. Take a response with articuls [1, 2], totalCount 2 and two products: id "1" named "Chair" with a valid prices object, and id "2" named "Lamp" with no prices key. Under the present lines, decoding throws on the second entry and the chair is lost with it. Under the new lines, items holds only the chair, articuls is still [1, 2] and totalCount is still 2.

The obvious alternative is to give id, name and prices null defaults like the other properties. I reject it because it changes the types that every reader of Product relies on. mapFavoriteLastViewed takes a list of FavoriteLastViewedNetModel.Product, and the backend stub constructs such products directly, so looser types would push null checks into code that today gets a guarantee. A product without an id or prices is probably of no use on screen anyway, so leaving it out is better than passing on a half-filled object.

A second alternative is to decode each entry separately and swallow any SerializationException. That would also hide a real contract break: if the server changed the type of one field for every product, the user would see an empty list and nobody would see an error. I want to forgive only the absence of the three required values. So the check looks at the keys before decoding, and everything else still goes through the normal list serializer with its normal failures.

JsonTransformingSerializer fits this well, since it hands me the JSON element for the list and then decodes whatever I return. In transformDeserialize I keep the array entries that pass isComplete and wrap them in a new JsonArray. The filter preserves order, so the remaining products keep their sequence. The serializer is attached only to items, which leaves a standalone Product as strict as before.

An explicit null needs the same treatment as a missing key. If the lamp in the example arrived with "prices": null, a check for the key alone would let it through, and the decoder would then fail on the null, because a property that is neither nullable nor defaulted cannot take it. That is why isComplete rejects both an absent value and JsonNull. An empty string for name is different: it decodes today, so it has to stay in the list.

Other odd shapes should behave as they do now. If "products" is an object instead of an array, transformDeserialize returns it untouched and the list serializer rejects it. An array entry that is not an object, such as a bare number, also counts as complete for the filter, so it reaches the decoder and fails there. A null for the whole "products" value is handled before my serializer is involved, because items is nullable, and it still gives null. A prices object that is present but broken inside also still fails, which is deliberate.

Callers will notice two things. First, items can now be shorter than the list the server sent, and it can be empty even though the server sent entries. Second, articuls and totalCount are not adjusted, so they may no longer agree with the size of items. I leave them alone because they are the server's figures, and totalCount may well count more than this one response carries. Whether any screen compares totalCount with the number of items still has to be checked, so the class comment should state this plainly.

The required keys are written out in requiredKeys, which means they must follow the Product declaration. Deriving them from the serial descriptor is possible, but some of the calls involved are probably still marked experimental in the library version in use, and three literal names are easier to read. The price is a list that can fall out of step, so the comment on Product should tell whoever adds a property without a default to extend it. Forgetting to do so only brings back today's failure for that new property. The header comment also has to change, since it says that the file contains no logic.

Encoding matters because the stub builds this model and probably serialises it for tests. I do not override the encoding side, so every product is written out through the same list serializer, under the same key. The base class does tie items to the Json format, but that is the decoder this file is written for. It also builds the "products" array as a JSON tree before decoding it, which is an acceptable cost for a list of this kind.

A test should decode a list with one complete product and one lacking prices, and expect exactly the complete one, with totalCount unchanged. The same case should be repeated for id and name, and once with an explicit null. Further tests should pin that a list of only incomplete products gives an empty list rather than null, that an absent "products" key still gives null, and that a product whose id is an object still makes decoding fail. The last one protects the decision not to swallow every error.

@@ -2,17 +2,29 @@
  * Declares kotlinx.serialization data classes that a Json decoder fills from a response holding a
  * name, an articuls list, a product list under the "products" key and a total count. Each Product
  * nests an optional RightBlockInfo, which wraps Characteristics holding name/value Items, and an
- * optional list of Tag objects. The classes hold no logic: decoding walks down this tree, and
- * @SerialName maps snake_case keys onto camelCase properties.
+ * optional list of Tag objects. The data classes hold no logic: decoding walks down this tree, and
+ * @SerialName maps snake_case keys onto camelCase properties. The one step besides plain decoding is
+ * CompleteProductListSerializer, which leaves incomplete products out of the "products" list before
+ * that list is decoded.
  */
 package ru.telbevia.app.data.global.network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Every property has a null default, so a payload missing any of these keys still decodes; a
  * missing list comes back as null rather than empty, so callers must handle both cases.
+ *
+ * items holds only the products that carry an id, a name and prices. It can therefore be shorter
+ * than the received list, and it is empty when no received product is complete. articuls and
+ * totalCount are kept as the server sent them, so neither has to match the size of items.
  */
 @Serializable
 data class FavoriteLastViewedNetModel(
@@ -21,15 +33,20 @@
 
     val articuls: List<Int>? = null,
 
+    @Serializable(with = CompleteProductListSerializer::class)
     @SerialName(value = "products")
     val items: List<Product>? = null,
 
     val totalCount: Int? = null,
 ) {
     /**
-     * Only id, name and prices have no default, so decoding a product whose JSON lacks any of them
-     * fails with a missing-field error instead of yielding a partial object. bonus_for_buy and the
-     * unannotated bonusesForbuy are kept as separate properties, each read from its own key.
+     * Only id, name and prices have no default, so decoding a single product whose JSON lacks any of
+     * them fails with a missing-field error instead of yielding a partial object. Within items such
+     * a product is left out before decoding, so the rest of the list survives. A property added here
+     * without a default also has to be listed in CompleteProductListSerializer.
+     *
+     * bonus_for_buy and the unannotated bonusesForbuy are kept as separate properties, each read
+     * from its own key.
      */
     @Serializable
     data class Product(
@@ -179,3 +196,45 @@
         )
     }
 }
+
+/**
+ * Serializer for the "products" list that leaves incomplete products out of the result. Product has
+ * no default for id, name and prices, so without this step one object lacking any of them would
+ * fail the decoding of the whole response.
+ *
+ * Only the absence of a required value is forgiven. A value of the wrong type, a "products" value
+ * that is not an array and an array entry that is not an object are all passed on unchanged, so the
+ * list serializer still rejects them. Encoding is not filtered and writes every product.
+ */
+internal object CompleteProductListSerializer :
+    JsonTransformingSerializer<List<FavoriteLastViewedNetModel.Product>>(
+        ListSerializer(FavoriteLastViewedNetModel.Product.serializer())
+    ) {
+
+    // JSON keys of the Product properties that have no default value.
+    private val requiredKeys = listOf("id", "name", "prices")
+
+    // The remaining products keep the order in which they were received.
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) {
+            return element
+        }
+
+        return JsonArray(element.filter { product -> isComplete(product) })
+    }
+
+    /**
+     * An explicit null counts as absent, because none of the required properties is nullable and
+     * decoding would fail on it in the same way.
+     */
+    private fun isComplete(product: JsonElement): Boolean {
+        if (product !is JsonObject) {
+            return true
+        }
+
+        return requiredKeys.all { key ->
+            val value = product[key]
+            value != null && value !is JsonNull
+        }
+    }
+}
